On the highlight mini-channel page, the grid is meant to list only programmes that have not started yet, but that rule is applied only when the grid is bound. If the page stays open, a programme that begins remains listed as upcoming until something causes another bind. Each item should leave the grid at its start time, or within about a minute if the device clock is changed, and the grid should be up to date again when the user returns to the screen. If this empties the grid and another page is available, that page should be requested automatically. Other pages must behave as before.

The highlight mini-channel branch of buildDisplayItems merges the loaded items and keeps those for which item.scheduleStart?.after(Date()) is true. That comparison reads the clock once for each item that has a scheduleStart, while the list is being built, and the branch then returns plain models. The start times are not kept anywhere in the holder, so nothing can notice later that an item has crossed the line. The rule is right at the moment of the draw and slowly becomes wrong while the page stays open.

Take a grid bound at 19:30 with four merged items: one that starts at 19:00, one at 20:00, one at 20:30, and one with no scheduleStart. The present filter returns the 20:00 and 20:30 items. At 20:05 the grid still holds both, although the same filter run at that moment would return only the 20:30 item. The wrong entry stays until something else triggers a bind, and this code does nothing to trigger one.

With the new code the 19:30 draw gives the same two items, in the same order. The holder also remembers them with their start times and arms a clock for 20:00. When that time comes, the list becomes just the 20:30 item, the grid is redrawn, and the clock is armed for 20:30. At 20:30 the list becomes empty, and the holder asks for the next page if the renderer can load more.

The simplest alternative is to call updateGrid again on a timer. I don't want that, because the up-next branch merges the renderer's items with contentGrid.itemsList, and I would have to rely on that merge giving the same list when it is repeated without new data. It would also set the template and title again for no reason. Filtering the list that was last drawn is narrower: an expiry can only remove items and can never add or reorder them.

For that I need each model together with its start time. I pair them in a small UpcomingItem class at the point where the present code already reads scheduleStart, so I make no new assumption about which model types expose that property. Items without a scheduleStart are skipped when the pairs are built, which matches the present ?: false. The after comparison moves into stillUpcoming, so the first draw and every later expiry share one rule.

For the timing I prefer a small LiveData subclass to a bare Handler in the holder. A bare Handler would need its own handling for a stopped or destroyed screen. LiveData already reports through onActive and onInactive whether a started observer exists, and the holder already has a lifecycleOwner to observe with. The clock therefore posts its check only while the screen is started, cancels it when the screen stops, and checks the deadline again as soon as the screen comes back. If the user leaves at 19:50 and returns at 20:10, onActive finds the 20:00 deadline passed and emits immediately.

A single long postDelayed is not reliable enough for wall-clock times. Handler delays are measured in uptime, which does not advance in deep sleep, and the device's clock can be corrected while the page is open. I therefore cap each wait at 60,000 milliseconds and compare with the real deadline after every wait. At 19:30 the wait for 20:00 would be 1,800,000 milliseconds, so the clock posts a one-minute check instead and repeats it. A check that finds the deadline still ahead only posts the next check; it emits nothing and redraws nothing.

The boundary has to agree on both sides. The filter keeps an item only if its start is strictly after now, so an item that starts exactly now is dropped. The clock emits when the remaining wait is zero or less, which is the same boundary. If the device clock moves backwards between the emission and the filter, the item is simply kept, and the clock is armed again for its start.

Rebinding needs care, because the observer captures the renderer. setupUpNextExpiry first removes the old observer, then arms the clock, and then observes only if there are upcoming items. Arming before observing matters: the new observer can become active inside the observe call, and onActive must find the new deadline and not the previous one. LiveData also delivers its last value to a new observer, so a rebind after an earlier expiry calls dropStartedItems at once. That is harmless, because the method redraws only if the list has become shorter, and otherwise just arms the clock again.

updateGrid clears upcomingItems before it draws anything. Without that, a bind that shows the loading placeholder, or a bind to a different kind of page, would leave the old list armed, and a later expiry would draw it over the new content. On every page that does not take the up-next branch, upcomingItems stays empty, the deadline is null and no observer is registered, so those pages get neither a timer nor an extra redraw.

The empty case needs its own answer. A horizontal grid asks for more when it is scrolled to its end, and a grid without items probably gives the user nothing to scroll. So when an expiry removes the last item and renderer.canLoadMore() holds, dropStartedItems requests the next page itself. This also applies to vertical grids, where the user would otherwise face an empty grid with only the load-more control. The comment in setupVerticalGrid says those grids page through that control, so it has to mention this exception.

In dropStartedItems I store the shorter list and arm the clock before redrawing or requesting a page. If requestPageIfReady leads to a synchronous bind, that bind sets its own list and deadline, and nothing after it in dropStartedItems overwrites them. An empty list arms a null deadline, so the request is made once and not every minute. If the controller is busy at that moment it probably ignores the call, and the page already on its way should then fill the grid; that still has to be checked. A bind that finds every item already started requests nothing, just as now.

The public surface stays as it is. The factory constructs the holder with the same arguments, and the tabbed links code still sets nestedRecyclerViewAnimationRunning in the companion object, which gains only a private constant. One thing to verify on a device is what showModels does to focus and scroll position when the removed item is the focused one. I expect it to behave as it does on any rebind with a shorter list, but that is an inference.

A test should bind an up-next renderer with starts a few seconds apart, move time past the first start, and check that showModels receives only the later item. It should also check that nothing is drawn while the lifecycle is stopped, that the started item disappears once the lifecycle starts again, and that an expiry which empties the list requests exactly one NEXT page if more can be loaded and none otherwise. Two more cases pin the cleanup: after a rebind to a loading component, and after a rebind to a page without the up-next branch, passing the old start time must cause no draw.

@@ -4,11 +4,15 @@
  * it starts watching component state so the spinner hides once loading finishes. Each bind
  * replaces renderedItems, draws the grid and attaches the click listeners. It then registers
  * either scroll-driven paging or load-more paging, depending on whether the grid is horizontal.
+ * On the up-next page it also arms a clock that takes each item off the grid when that item
+ * starts, for as long as the lifecycle owner is started.
  * renderedItems and horizontalScrollActive are written during bind and read later by the click
  * listener, so a click reports data from the latest bind.
  */
 package com.veltavo.tve.ui.components.views.contentgrid
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -76,6 +80,16 @@
      * horizontal-scroll rail type only while it is true.
      */
     private var horizontalScrollActive: Boolean = false
+    /**
+     * The up-next items last drawn, with their start times. Empty whenever the latest bind did not
+     * draw an up-next list, for example on other pages or while the component is loading.
+     */
+    private var upcomingItems: List<UpcomingItem> = emptyList()
+    /**
+     * Armed with the earliest start time in upcomingItems. It has an observer only while there is
+     * something left to expire.
+     */
+    private val upNextClock = StartTimeClock()
     private val openUrlUseCase: Lazy<TemplateNavigationUseCase> = inject()
     /**
      * Obtained lazily and scoped to the given store owner rather than to the lifecycle owner.
@@ -97,14 +111,19 @@
         // Cleared first so that clicks resolve only against the current renderer's items.
         renderedItems.clear()
         renderedItems += componentRenderer.items
-        // The grid is drawn before the listeners are attached. Of the two setup calls that follow,
-        // only one acts, depending on isHorizontal.
+        // The grid is drawn before the listeners are attached. Only one of setupHorizontalScroll
+        // and setupVerticalGrid acts, depending on isHorizontal. setupUpNextExpiry reads
+        // upcomingItems, so it has to run after updateGrid.
         updateGrid(componentRenderer)
         setupItemCallbacks(contentGrid, componentRenderer)
         setupHorizontalScroll(componentRenderer)
         setupVerticalGrid(componentRenderer)
-    }
-
+        setupUpNextExpiry(componentRenderer)
+    }
+
+    /**
+     * Builds the list to draw. On the up-next page it also records that list in upcomingItems.
+     */
     private fun buildDisplayItems(
         renderer: ComponentRenderer,
     ): List<ContentItem> {
@@ -121,16 +140,10 @@
                 // For example, if one item has already started and another starts in an hour, only
                 // the later one stays. Items with no scheduleStart are dropped as well.
                 renderer.isHighlightMiniChannelPage() && baseItems.isNotEmpty() -> {
-                    // keep only the items scheduled to start in the future
-                    val upNext =
-                        UpNextLoadMapper
-                            .mergeLoadedUpNext(
-                                renderer,
-                                this@ContentGridComponentViewHolder.contentGrid.itemsList,
-                            ).filter { item ->
-                                item.scheduleStart?.after(Date()) ?: false
-                            }
-                    upNext
+                    // Kept together with their start times, so that each item can leave the grid
+                    // once it starts.
+                    upcomingItems = loadUpcomingItems(renderer)
+                    upcomingItems.map { it.model }
                 }
 
                 // Only the on-now page reorders by preferred channel; every other page keeps the
@@ -145,6 +158,29 @@
             }
         return merged
     }
+
+    /**
+     * Merges the renderer's items with those already in the grid and keeps only the ones scheduled
+     * to start in the future.
+     */
+    private fun loadUpcomingItems(renderer: ComponentRenderer): List<UpcomingItem> =
+        UpNextLoadMapper
+            .mergeLoadedUpNext(
+                renderer,
+                contentGrid.itemsList,
+            ).mapNotNull { item ->
+                item.scheduleStart?.let { start -> UpcomingItem(item, start) }
+            }.stillUpcoming()
+
+    /**
+     * An item that starts exactly now no longer counts as upcoming.
+     */
+    private fun List<UpcomingItem>.stillUpcoming(): List<UpcomingItem> {
+        val now = Date()
+        return filter { it.startsAt.after(now) }
+    }
+
+    private fun List<UpcomingItem>.nextStart(): Date? = map { it.startsAt }.sorted().firstOrNull()
 
     private fun getPresenter(): SdkConfigPresenter = presenter.value
 
@@ -235,7 +271,8 @@
     private fun setupVerticalGrid(renderer: ComponentRenderer) {
         if (!contentGrid.config.isHorizontal) {
             // Vertical grids page through the shared controller and an explicit load-more control
-            // instead of through scroll detection.
+            // instead of through scroll detection. The one exception is an up-next grid whose last
+            // item has started: dropStartedItems then requests the next page itself.
             infinitePagination.observeComponent(renderer)
             setupPagination(renderer)
             horizontalScrollActive = false
@@ -303,7 +340,47 @@
         }
     }
 
+    private fun setupUpNextExpiry(renderer: ComponentRenderer) {
+        // Each bind replaces the observer, so an expiry always works with the latest renderer.
+        upNextClock.removeObservers(lifecycleOwner)
+        // Armed before observing, because the observer may become active inside observe and must
+        // not find the deadline of an earlier bind.
+        upNextClock.arm(upcomingItems.nextStart())
+        if (upcomingItems.isNotEmpty()) {
+            upNextClock.observe(
+                lifecycleOwner,
+                Observer { dropStartedItems(renderer) },
+            )
+        }
+    }
+
+    /**
+     * Takes the items that have started off the grid and arms the clock for the next start. Does
+     * not redraw when nothing has started, which happens when a new observer receives the value of
+     * an earlier expiry.
+     */
+    private fun dropStartedItems(renderer: ComponentRenderer) {
+        val remaining = upcomingItems.stillUpcoming()
+        val anyStarted = remaining.size < upcomingItems.size
+
+        // State and clock are settled first, so a bind caused by the page request below is not
+        // overwritten here.
+        upcomingItems = remaining
+        upNextClock.arm(remaining.nextStart())
+
+        if (anyStarted) {
+            contentGrid.showModels(remaining.map { it.model })
+            // An empty grid cannot be scrolled to its end, so the next page is requested here.
+            if (remaining.isEmpty() && renderer.canLoadMore()) {
+                infinitePagination.requestPageIfReady(renderer, PaginationState.RequestType.NEXT)
+            }
+        }
+    }
+
     private fun updateGrid(renderer: ComponentRenderer) {
+        // Forgotten before drawing, so an old up-next list can never replace what is drawn now.
+        upcomingItems = emptyList()
+
         val grid = contentGrid
         val type = resolveGridType(renderer)
 
@@ -357,7 +434,61 @@
         return itemModels
     }
 
+    /**
+     * An up-next model together with the time at which it stops being upcoming.
+     */
+    private class UpcomingItem(
+        val model: ContentItem,
+        val startsAt: Date,
+    )
+
+    /**
+     * Emits the armed start time once the wall clock reaches it. It waits only while it has an
+     * active observer, and checks the deadline again as soon as an observer becomes active, so a
+     * start that passes while the screen is stopped is reported on return.
+     */
+    private class StartTimeClock : LiveData<Date>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val recheck = Runnable { checkDeadline() }
+        private var deadline: Date? = null
+
+        /**
+         * Replaces the current deadline. Null leaves the clock idle.
+         */
+        fun arm(next: Date?) {
+            handler.removeCallbacks(recheck)
+            deadline = next
+            if (hasActiveObservers()) {
+                checkDeadline()
+            }
+        }
+
+        override fun onActive() {
+            checkDeadline()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(recheck)
+        }
+
+        private fun checkDeadline() {
+            val due = deadline ?: return
+            val remainingMs = due.time - System.currentTimeMillis()
+            if (remainingMs > 0) {
+                // Handler delays ignore deep sleep and clock changes, so long waits are split.
+                handler.postDelayed(recheck, minOf(remainingMs, MAX_CLOCK_WAIT_MS))
+            } else {
+                // Cleared before emitting, because the observer arms the next deadline.
+                deadline = null
+                value = due
+            }
+        }
+    }
+
     companion object {
+        /** Longest time the up-next clock waits before it compares with the wall clock again. */
+        private const val MAX_CLOCK_WAIT_MS = 60_000L
+
         /** Raised while a nested rail animates its selection change (set by the links rail). */
         var nestedRecyclerViewAnimationRunning = false
 
